The rewarded-video adapter has no notion of where its ad is in its life. Calling destroyAd plays the held ad instead of releasing it. A played ad stays held, so a later show can start it again. A second show request while the ad is still playing also goes through. If a load is superseded, its late result can overwrite the newer ad or send a stale error to the listener.

The adapter should track the ad from load to release. Only a freshly loaded ad should play, and only once. destroyAd should release the ad and drop any load still in flight. Pricing should keep working once no ad is held.

Right now the adapter's whole state is the public rewardVideoAd field. loadAd2 sets it to null, builds a KsScene from unitId and asks the load manager for an ad. The first ad in the result list is stored, then onAdLoaded and handleVideoCached fire. showRewardVideo checks that the field is non-null and that isAdEnable() is true. It then attaches the interaction listener, calls showRewardVideoAd and reports the show. Nothing records whether the held ad has already been played, is playing now, or should be gone.

The clearest fault is destroyAd. It builds a landscape play config or passes a null config for portrait, and calls showRewardVideo. So an adapter with a ready ad plays it and reports a show, when the caller is trying to tear it down. Both construction sites build the adapter from an activity, an id, a listener and a server-side verification setting, and the wrappers probably call destroyAd when they are done with it. At that point a full-screen video would open on its own.

The second gap is reuse. After onPageDismiss the field still holds the same ad. A later showAd sees a non-null ad and, as long as the SDK still reports it enabled, attaches the listener again and plays it again. That gives a second handleShow, a second reportShowAd and possibly a second reward for one loaded ad. The same path lets a second showAd call arrive while the first playback is still on screen.

The third gap is load ordering. Every load installs its own anonymous RewardVideoAdListener, and none of them knows whether it is still current. Suppose load A is followed by load B, B's ad b1 arrives first and A's ad a1 arrives later. The field ends up holding a1 and onAdLoaded runs twice. A late onError from A also reaches handleError after B has already succeeded, so the listener sees a failure for an adapter that has a good ad.

I want one explicit lifecycle instead of patching each symptom on its own. A private enum gives the states IDLE, LOADING, READY, SHOWING, CONSUMED and DESTROYED, and a field holds the current one. A load counter, loadGeneration, is bumped by every load and by destroyAd. Each load captures its own value in a final local, and its callbacks compare it with the field before doing anything. A mismatch means the request has been superseded. The callback then logs in the file's usual "test" tag style and returns without touching the held ad or the listener.

I considered comparing the arriving ad with the field instead of using a counter. That cannot tell a stale error from a current one, and it does nothing for the period after destroyAd. A counter covers both. I also considered nulling rewardVideoAd as soon as the page closes, which would block replay with no new state. But getPriceValue, getPrice, onLoadError and onAdReady all read the field. The bidding side probably still asks for the price or reports a loss after a show, so I keep the ad until a new load or destroyAd. The CONSUMED state is what blocks a replay.

showRewardVideo's condition moves into a small private helper, hasPlayableAd. It requires a non-null ad, the READY state and isAdEnable(). When it fails, the existing 999001 error with its existing message goes to the listener. I keep that code rather than inventing new ones, because listeners may already treat 999001 as "nothing to show". Just before showRewardVideoAd the state becomes SHOWING, so a second request during playback now gets 999001 instead of starting the ad again.

The close and play-error callbacks call a second helper, markConsumed, which moves SHOWING to CONSUMED and leaves any other state alone. This matters for two cases. If a new load starts while the old ad is still on screen, the old ad's onPageDismiss arrives while the state is LOADING and must not overwrite it. If destroyAd runs mid-playback, a later dismiss must not undo DESTROYED. The handle calls themselves are unchanged, so handleClose and handleError still reach the listener in the same order. I treat a play error as using up the ad, since retrying a half-played ad is not something the caller can rely on.

In loadAd2 the state becomes LOADING and the counter is bumped right after the field is cleared, before Long.parseLong. A non-numeric unitId still throws NumberFormatException out of loadAd as before. The state stays LOADING in that case, which only means a show gets 999001, as it already does with a null field. On success the state becomes READY before onAdLoaded runs, so a listener that shows the ad from inside onAdLoaded or handleVideoCached finds it playable. An empty list or an onError in a current load resets the state to IDLE.

destroyAd no longer builds a config or shows anything. It bumps loadGeneration, nulls rewardVideoAd and sets DESTROYED. A later loadAd is still allowed and simply starts a new LOADING cycle, so an adapter that is reused after destroy keeps working. The landscape flag is now only read by showAd, which matches its field comment. The showRewardVideo comment about loadAd2 clearing the field gets rewritten to list every case that now yields 999001.

Because the field can now be null after destroyAd as well as during a load, the two pricing methods need to cope. getPriceValue already has a fallback branch that returns priceValue unscaled, so a null ad joins that branch. getPrice returns the raw eCPM, and with no ad it now returns 0 instead of throwing NullPointerException. onLoadError and onAdReady already check for null and stay as they are. The comments on the class and on rewardVideoAd are updated to describe the lifecycle and the extra clearing by destroyAd.

Some examples. A ready ad followed by destroyAd used to play the video and call reportShowAd. Now nothing plays, and a following showAd gets SjmAdError(999001, ...). After a full play and close, a second showAd used to replay the ad if isAdEnable() still returned true. Now the state is CONSUMED and the result is 999001. With config price 200 and no held ad, getPriceValue returns 200 and getPrice returns 0 instead of failing. A held ad with eCPM 500 and ratio 0.8 still gives 400 and 500.

Tests against a stubbed KsRewardVideoAd should pin down several things. destroyAd never calls showRewardVideoAd. Only one playback per load is allowed, and a second show during SHOWING errors. A superseded load's success is dropped and its error is not forwarded, while the current load's result is applied once. A dismiss that arrives after a new load has started leaves the state at LOADING. Both pricing methods return their fallbacks after destroyAd.

@@ -5,6 +5,11 @@
  * showRewardVideo, whose listener forwards play, reward, click and close events to the base
  * class's handle methods. Pricing reads the held ad's eCPM scaled by ratio, and onConfigLoaded
  * sets ratio, the fallback price and landscape mode from the JSON config.
+ *
+ * The held ad moves through a lifecycle: a load puts it in LOADING, a current load result makes
+ * it READY, a show makes it SHOWING, closing or a play error makes it CONSUMED, and destroyAd
+ * releases it. Only a READY ad plays, so each loaded ad plays at most once. Results of a load that
+ * a newer load or destroyAd has superseded are dropped.
  */
 package app.ks.ad;
 
@@ -30,8 +35,8 @@
 
 public class KsRewardVideoAdapter extends RewardVideoAdapter {
     /**
-     * Set only by a successful load and cleared at the start of each load; the pricing, bid,
-     * exposure-report and show methods all read it.
+     * Set only by a successful, still current load and cleared at the start of each load and by
+     * destroyAd; the pricing, bid, exposure-report and show methods all read it.
      */
     public KsRewardVideoAd rewardVideoAd;
 
@@ -40,12 +45,37 @@
      */
     public boolean landscape = false;
 
+    /**
+     * Where the held ad is in its life: no ad yet, a load in flight, ready to play, playing,
+     * played (closed or failed during playback), or released by destroyAd.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CONSUMED,
+        DESTROYED
+    }
+
+    /**
+     * Current lifecycle state; only READY lets showRewardVideo play the held ad.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Bumped by every load and by destroyAd. A load callback that captured an older value belongs
+     * to a request that has been superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public int getPriceValue() {
-        // With a positive eCPM the raw value is stored in priceValue and the shared part is
-        // returned: eCPM 500 with ratio 0.8 gives (int) 400.0 = 400. Otherwise the configured
-        // priceValue is returned unscaled, which is 200 when the config has no price key.
-        if (rewardVideoAd.getECPM() > 0) {
+        // With a held ad and a positive eCPM the raw value is stored in priceValue and the shared
+        // part is returned: eCPM 500 with ratio 0.8 gives (int) 400.0 = 400. Otherwise, including
+        // when no ad is held (during a load or after destroyAd), the configured priceValue is
+        // returned unscaled, which is 200 when the config has no price key.
+        if (rewardVideoAd != null && rewardVideoAd.getECPM() > 0) {
             priceValue = rewardVideoAd.getECPM();
             return (int) (rewardVideoAd.getECPM() * ratio);
         }
@@ -76,20 +106,25 @@
     }
 
     public final void showRewardVideo(Activity activity,KsVideoPlayConfig config) {
-        // The ad must exist and report itself enabled. Otherwise error 999001 goes to the listener
-        // and nothing plays, which also covers a show request while a new load is running, because
-        // loadAd2 clears the field first.
-        if (null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
+        // The ad must exist, be READY and report itself enabled. Otherwise error 999001 goes to the
+        // listener and nothing plays. That covers a show request while a new load is running
+        // (loadAd2 clears the field first), while the same ad is already playing, after it has
+        // been played once, and after destroyAd.
+        if (hasPlayableAd()) {
             // The listener is attached before the show call so the callbacks from this playback
             // reach the handle methods.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
+                    // The ad has now been used; a later show needs a fresh load.
+                    markConsumed();
                     handleClose();
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    // A failed playback uses the ad up as well, so it is not retried.
+                    markConsumed();
                     // The second error code is carried as the message text, so codes 3 and 12 give
                     // SjmAdError(3, "12").
                     handleError(new SjmAdError(i, i1 + ""));
@@ -131,6 +166,9 @@
                 public void onRewardStepVerify(int i, int i1) {
                 }
             });
+            // SHOWING is set before the SDK call so a second show request during this playback
+            // fails with 999001 instead of starting the ad again.
+            adState = AdState.SHOWING;
             rewardVideoAd.showRewardVideoAd(activity, config);
             // The show is reported right after the SDK show call, not when onVideoPlayStart
             // arrives.
@@ -140,9 +178,31 @@
         }
     }
 
+    /**
+     * True only for a held ad that comes from the current load, has not been shown yet and still
+     * reports itself enabled.
+     */
+    private boolean hasPlayableAd() {
+        return null != rewardVideoAd && adState == AdState.READY && rewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Marks the playing ad as used. Any other state is left alone, so a dismiss that arrives after
+     * a new load has started or after destroyAd does not overwrite LOADING or DESTROYED.
+     */
+    private void markConsumed() {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.CONSUMED;
+        }
+    }
+
     @Override
     public int getPrice() {
-        // Returns the raw eCPM, without the ratio that getPriceValue applies.
+        // Returns the raw eCPM, without the ratio that getPriceValue applies, or 0 when no ad is
+        // held.
+        if (rewardVideoAd == null) {
+            return 0;
+        }
         return rewardVideoAd.getECPM();
     }
 
@@ -155,6 +215,10 @@
         // Dropping the previous ad first makes a show attempt during the load fail with 999001
         // instead of replaying the old ad.
         rewardVideoAd = null;
+        adState = AdState.LOADING;
+        // Each load gets its own generation; callbacks of older loads see a different value and
+        // are dropped.
+        final int generation = ++loadGeneration;
         // unitId must be a decimal long; a non-numeric id throws NumberFormatException out of
         // loadAd.
         KsScene scene = new KsScene.Builder(Long.parseLong(unitId))
@@ -162,6 +226,11 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    Log.d("test", "SjmRewardVideoAdApi.onError ignored, load superseded");
+                    return;
+                }
+                adState = AdState.IDLE;
                 Log.d("test", "SjmRewardVideoAdApi.onError.i==" + i + ",,ss=" + s);
                 SjmAdError e = new SjmAdError(i, s);
                 handleError(e);
@@ -169,12 +238,20 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                // A result of a superseded load is dropped without touching the held ad.
+                if (generation != loadGeneration) {
+                    Log.d("test", "SjmRewardVideoAdApi.onRewardVideoAdLoad ignored, load superseded");
+                    return;
+                }
                 // Only the first ad is kept; a null or empty list is reported as error 88888.
                 if (null != adList && adList.size() > 0) {
                     rewardVideoAd = adList.get(0);
+                    // READY before the callbacks, so a show from inside them can play the ad.
+                    adState = AdState.READY;
                     onAdLoaded(unitId);
                     handleVideoCached();
                 } else {
+                    adState = AdState.IDLE;
                     Log.d("test", "SjmRewardVideoAdApi.adList=null");
                     SjmAdError e = new SjmAdError(88888, "没有获取到广告内容");
                     handleError(e);
@@ -234,14 +311,12 @@
 
     @Override
     public void destroyAd() {
-        if (landscape) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)
-                    .build();
-            showRewardVideo(getActivity(),config);
-        } else {
-            showRewardVideo(getActivity(),null);
-        }
+        // Releases the held ad instead of playing it. Bumping loadGeneration makes a load that is
+        // still in flight drop its result, so a destroyed adapter neither picks up a late ad nor
+        // reports a late error. A later loadAd starts a new cycle.
+        loadGeneration++;
+        rewardVideoAd = null;
+        adState = AdState.DESTROYED;
     }
 
     @Override
